The three top-row constraint sets (ALIGN_START_TOP, ALIGN_MIDDLE and ALIGN_END) all have the same shape. Each links the receiver's e to the parent's e and its d to the parent's f at -38. The only thing that differs is a hard-wired e offset. A screen that needs the same shape at another height has no way to get it: the public constructor only picks among the fixed cases. We want callers to be able to take one of those top-row sets and choose its e offset. The shared instances must behave exactly as they do today.

Today every instance carries a single int, kind, and invoke switches on it to apply one fixed set of links to the b_2 receiver. Cases 2, 4 and 7 are a family. Each calls d_2.a on the receiver's e against the parent's e with a float cast from a literal: 162.5, 289.5 or 334.5 respectively. Each then calls d_2.b linking d to the parent's f at -38. The comment above case 2 already says they share one shape and differ only in that e offset. So the file has three copies of one layout rule, frozen at three heights, and no way to ask for a fourth.

The public constructor does not help. The only state it sets is kind. Any value other than 0 to 8 falls to the default case, which links e at 86.5 and f to the parent's c at -12. That is a different shape, not a top row at a new height. A caller who wants the top-row links at, say, 300 would have to copy the two d_2 calls into their own constrainAs lambda. That duplicates the -38 link and the argument 4 convention in a second place, which then drifts from this file.

What I want is a way to derive a top-row set from one of the three shared instances with a chosen e offset. The d link and its -38 stay untouched. I will add a method, withTop(float), on LayoutConstraints. It returns a new instance with the same kind and an override for the e offset. The cases for kinds 2, 4 and 7 then ask a small private helper, topOr, for the offset. The helper returns the override when there is one and the case's own literal otherwise. Putting the literal inside the call keeps each case's built-in value in its own line, so the comment about 162.5, 289.5 and 334.5 remains accurate as a statement of the defaults.

To carry the override I add a public final float topOffset. I use Float.NaN to mean "no override". The existing one-argument constructor now delegates to a new private two-argument constructor, passing NaN. Every instance built today, including all eleven shared constants and anything a caller builds with new LayoutConstraints(n), therefore has topOffset NaN. topOr then returns exactly the same (float) literal as before. The two-argument constructor is private, so the only way to get a non-NaN offset is through withTop, which does the checking.

I considered making the new offset select its own kind number, for example 11, handled by a new case. That would change behaviour for anyone already calling new LayoutConstraints(11), which today lands in the default case. The constructor's own doc says out-of-range values all behave alike, so that would be a real break. I also considered a public two-argument constructor. That would let someone attach an offset to kind 0 or kind 6, where it would silently do nothing. Keying the override off a separate field, and reaching it only through a method that checks the kind, avoids both problems.

withTop rejects any kind other than 2, 4 or 7 with an IllegalArgumentException that names the offending kind. Calling ALIGN_START_END.withTop(10) or CENTER_ALL.withTop(10) is a mistake: those sets do not link e against the parent's e with the -38 d link. Quietly ignoring the value there would hide the bug. It also rejects NaN and both infinities, because NaN is the "unset" marker and an infinite offset is never a sensible constraint. A zero or negative finite offset is allowed. Those are legitimate positions, and d_2.b already accepts negative offsets in this file through the -38 and -12 calls.

Allowing zero makes one sentence in the file header false. It says calls whose last argument is 4 carry a nonzero offset. With withTop(0f), case 2 would pass 0.0F with a trailing 4. I reword that sentence to say those calls carry an explicit offset, nonzero unless withTop was given zero. I also add a line telling the reader that the top-row sets can be copied with withTop. The comment above case 2 gets a short clause noting that withTop can replace the default offset. The comment on the constructor, about 9, 10 and out-of-range values behaving alike, is still true as written, because that constructor still only sets kind.

Here are two concrete examples. Today ALIGN_END.invoke(b) links b.e to b.c.e at 334.5 with 4, and b.d to b.c.f at -38 with 4. After the change, the same call does exactly that, because ALIGN_END.topOffset is NaN and topOr((float) 334.5) returns 334.5. ALIGN_END.withTop(300f).invoke(b) links b.e to b.c.e at 300.0 with 4 and still links b.d to b.c.f at -38 with 4. The original ALIGN_END is not mutated: withTop returns a fresh instance, and both fields are final.

A second pair: ALIGN_START_TOP.withTop(0f).invoke(b) links e at 0.0 with the trailing 4 and d at -38. That is the case the reworded header now admits. ALIGN_START_END.withTop(10f) never reaches invoke. It throws IllegalArgumentException with "withTop applies only to kinds 2, 4 and 7, not 9". Calling withTop on an instance that already has an override simply replaces it, since the result is built from kind and the new top only. ALIGN_MIDDLE.withTop(100f).withTop(120f) links e at 120.

The shared constants keep their identity and their behaviour. Every caller in the program passes one of them into the constrainAs builder: CENTER_ALL, SPREAD_HORIZONTAL, ALIGN_START_TOP, CHAIN_SPREAD_INSIDE, ALIGN_START_BOTTOM, OWNER_ARROW, ALIGN_END, ALIGN_END_BOTTOM and OFFSET_ROW. None of those lines needs to change, and none of them observes a difference. The cases for kinds 0, 1, 3, 5, 6, 8 and the default are untouched. Their casts, not-null checks, calls on b, and the Unit return all stay as they are.

I deliberately leave cases 4 and 7 as separate switch arms rather than merging all three into one helper that takes the receiver. The file's style gives each case its own locals and its own cast and check, and merging would change the shape of the switch for no gain to callers. The edits to those arms are limited to wrapping the literal in topOr. The only new imports would be java.lang types (Float and IllegalArgumentException), so nothing has to be imported.

A test should pin down several things. The shared top-row instances still pass 162.5, 289.5 and 334.5 for e and -38 for d. withTop on each of them passes the given value for e and keeps the d link. withTop on every other shared instance, including OWNER_ARROW and ALIGN_START_END, throws IllegalArgumentException. NaN, positive infinity and negative infinity are rejected. Zero and negative finite offsets are accepted. The instance withTop is called on keeps topOffset NaN afterwards. A receiver that is not a b_2 still fails the cast in the overridden case, just as it does in the plain ones.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed sets of constraint links, one per kind, and applies one set to the receiver of a
  * constrainAs block when invoke is called. Every case links fields of the receiver against its own
- * parent refs in constrainAs.c and returns Unit. Calls whose last argument is 4 carry a nonzero
- * offset, while those ending in 6 all pass 0.0F.
+ * parent refs in constrainAs.c and returns Unit. Calls whose last argument is 4 carry an explicit
+ * offset, nonzero unless withTop was given zero, while those ending in 6 all pass 0.0F. The
+ * top-row sets can be copied with withTop to move the receiver e link off its built-in offset.
  */
 package app.match.ui;
 
@@ -23,6 +24,12 @@
      */
     public final int kind;
 
+    /**
+     * Offset for the receiver e link in the top-row cases 2, 4 and 7. NaN means no override, so
+     * the case uses its own built-in value. Only withTop sets anything else.
+     */
+    public final float topOffset;
+
     public static final LayoutConstraints ALIGN_END_BOTTOM = new LayoutConstraints(0);
     public static final LayoutConstraints SPREAD_HORIZONTAL = new LayoutConstraints(1);
     public static final LayoutConstraints ALIGN_START_TOP = new LayoutConstraints(2);
@@ -41,7 +48,32 @@
      * out-of-range value all behave alike.
      */
     public LayoutConstraints(int i10) {
+        this(i10, Float.NaN);
+    }
+
+    private LayoutConstraints(int i10, float top) {
         kind = i10;
+        topOffset = top;
+    }
+
+    /**
+     * Returns a copy of this top-row set whose receiver e links to parent e at the given offset
+     * instead of the built-in one. Only ALIGN_START_TOP, ALIGN_MIDDLE and ALIGN_END (kinds 2, 4
+     * and 7) have that shape; d keeps its link to parent f at -38. This instance is unchanged.
+     */
+    public final LayoutConstraints withTop(float top) {
+        if (kind != 2 && kind != 4 && kind != 7) {
+            throw new IllegalArgumentException("withTop applies only to kinds 2, 4 and 7, not " + kind);
+        }
+        if (Float.isNaN(top) || Float.isInfinite(top)) {
+            throw new IllegalArgumentException("top offset must be finite: " + top);
+        }
+        return new LayoutConstraints(kind, top);
+    }
+
+    // The e offset for a top-row case: the override when one was given, otherwise the built-in value.
+    private float topOr(float builtIn) {
+        return Float.isNaN(topOffset) ? builtIn : topOffset;
     }
 
     @Override
@@ -74,8 +106,8 @@
                 Intrinsics.checkNotNullParameter(constrainAs3, "$this$constrainAs");
                 c_2 constrainedRefs3 = constrainAs3.c;
                 // Cases 2, 4 and 7 share one shape, with d linked to parent f at -38. They differ
-                // only in the e offset: 162.5, 289.5 and 334.5.
-                d_2.a(constrainAs3.e, constrainedRefs3.e, (float) 162.5, 4);
+                // only in the default e offset: 162.5, 289.5 and 334.5, which withTop can replace.
+                d_2.a(constrainAs3.e, constrainedRefs3.e, topOr((float) 162.5), 4);
                 d_2.b(constrainAs3.d, constrainedRefs3.f, -38, 4);
                 break;
             // The only case here that links four fields and sets spread through both a and b.
@@ -95,7 +127,7 @@
                 b_2 constrainAs5 = (b_2) obj;
                 Intrinsics.checkNotNullParameter(constrainAs5, "$this$constrainAs");
                 c_2 constrainedRefs5 = constrainAs5.c;
-                d_2.a(constrainAs5.e, constrainedRefs5.e, (float) 289.5, 4);
+                d_2.a(constrainAs5.e, constrainedRefs5.e, topOr((float) 289.5), 4);
                 d_2.b(constrainAs5.d, constrainedRefs5.f, -38, 4);
                 break;
             case 5:
@@ -120,7 +152,7 @@
                 b_2 constrainAs8 = (b_2) obj;
                 Intrinsics.checkNotNullParameter(constrainAs8, "$this$constrainAs");
                 c_2 constrainedRefs8 = constrainAs8.c;
-                d_2.a(constrainAs8.e, constrainedRefs8.e, (float) 334.5, 4);
+                d_2.a(constrainAs8.e, constrainedRefs8.e, topOr((float) 334.5), 4);
                 d_2.b(constrainAs8.d, constrainedRefs8.f, -38, 4);
                 break;
             case 8:
